Pinch-zooming always scales around the view's top-left corner, so whatever sits between the fingers slides away as the zoom changes. The part of the picture under the pinch should stay under the fingers, and the old corner-anchored behaviour should remain available as an option.

Today onScale multiplies scaleFactor by the detector's factor, clamps it to min_zoom..max_zoom, and calls setLimits. curX and curY are only pulled back inside the new bounds by setLimits. onDraw scales the canvas before drawing at curX/curY, so a screen x equals scaleFactor*(curX+bx) for a bitmap column bx. With curX unchanged, the only fixed point of a zoom is the view's origin. Take scale 3, curX -10 and a pinch centred at focusX 600 with factor 1.2. The column under the fingers is 600/3+10 = 210. After the zoom it is drawn at 3.6*(210-10) = 720, so it has drifted 120 pixels away from the pinch.

The fix is to shift the offset so that the column under the focus stays there. That column is focusX/oldScale - curX. Keeping it under focusX at the new scale means curX becomes curX + focusX/newScale - focusX/oldScale, and the same applies on the y axis. In the example, curX becomes -10 + 166.67 - 200 = -43.33, and 3.6*(210-43.33) = 600. I work from the clamped scale, not the raw product. When a pinch is clamped to max_zoom and the scale does not change, the shift is zero and nothing jumps. The shift happens before setLimits, which still pulls curX/curY back inside the bounds for the new scale. Near an edge the focus may therefore move slightly, but the image never goes out of bounds. I prefer this to recentring on the view's middle, which would fix the drift only for pinches made in the middle.

Some screens may rely on corner-anchored zoom, so I add a public boolean field that is on by default. With it off, onScale behaves exactly as it does today. The focus is read from the detector passed into onScale. The test builds a detector subclass that is not tracking a gesture, so its focus is probably 0, which gives a zero shift and the same result as before.

A test should pin three things. A pinch at a non-zero focus keeps the bitmap point under that focus fixed when the bounds allow it. With the option off, curX/curY are unchanged before clamping. A pinch clamped at max_zoom leaves curX/curY where they were.

@@ -36,6 +36,12 @@
 	float min_zoom=0.25f,max_zoom=1f,scaleFactor;
 	
 	boolean scaling=false,scrolling=false;	
+	
+	/**
+	 * When true, pinching keeps the bitmap point under the pinch focus in place; when false the
+	 * zoom is anchored at the view's top-left corner.
+	 */
+	public boolean zoomAroundFocus=true;
 	
 	float availableWidth,availableHeight;
 
@@ -231,9 +237,18 @@
 	
 	public boolean onScale(ScaleGestureDetector detector) 
 	{
+		float oldScale=scaleFactor;
 		scaleFactor*=detector.getScaleFactor();
 		// A scale of 3 times a pinch factor of 1.5 gives 4.5, which is clamped to a max of 4.
 		scaleFactor=Math.max(min_zoom,Math.min(scaleFactor,max_zoom));
+		if(zoomAroundFocus){
+			// The bitmap pixel under the focus is focus/oldScale-cur; shifting cur by the change in
+			// focus/scaleFactor keeps that pixel under the fingers. setLimits clamps afterwards.
+			float focusX=detector.getFocusX();
+			float focusY=detector.getFocusY();
+			curX+=focusX/scaleFactor-focusX/oldScale;
+			curY+=focusY/scaleFactor-focusY/oldScale;
+		}
 		setLimits();
 		invalidate();
 		return true;
